The component builder takes its GUI types only as one comma-separated string at creation. Add-ons that offer a component in several GUIs must join that string by hand, and a careless join can silently lose the "*" wildcard. Let callers add GUI types one at a time.

The Builder stores the GUI type string it receives in `builder(id, guiType, label)` as a final field and passes it unchanged to the constructor. The constructor's `normalizeGuiTypes` keeps a wildcard only when the whole string is a lone "*". Inside a list, "*" becomes "_". An empty piece becomes "dialogue". So an add-on that builds "popup,shop" itself by gluing strings can end up with the wrong set. Joining "*" with "shop" gives "_,shop". Joining "popup" with " " adds "dialogue".

I want a Builder method that adds one more GUI type, or a comma list, to what the builder already holds. The field becomes non-final and the method appends to it. I still leave all normalization to the constructor, so build() keeps doing the trimming, lowercasing and deduplication it does today. I prefer this to a varargs replacement of the whole list. An appending method fits how `inspectorField` and `inspectorFields` already accumulate, and it leaves the starting type from `builder(...)` meaningful.

The method has to protect the wildcard. If the current value already normalizes to "*", the component is offered everywhere, so any addition is a no-op. I can check that with `normalizeGuiTypes`, which the nested class can reach. A null or blank base also counts as wildcard, since the constructor turns those into "*". If the added value is itself "*", the builder switches to the wildcard instead of appending. A null or blank added value is ignored, because appending a whitespace-only one would create a "dialogue" entry nobody asked for.

Examples: `builder("quest_log", "popup", ...)` plus adding "Shop" builds with guiType "popup,shop". Today that requires writing "popup,shop" by hand. Starting from "*" and adding "shop" still gives "*". Starting from "popup" and adding "*" gives "*". Adding "" to "popup" leaves "popup". Existing calls that never use the method build exactly as before. Tests should cover these four cases and check that `isAvailableFor("shop")` becomes true after the addition.

@@ -240,7 +240,7 @@
 
     public static final class Builder {
         private final String id;
-        private final String guiType;
+        private String guiType;
         private final String label;
         /**
          * Builder defaults: empty description, sort order 1000, section OTHER, no fields, neither
@@ -258,6 +258,23 @@
             this.id = id;
             this.guiType = guiType;
             this.label = label;
+        }
+
+        /**
+         * Adds one more GUI type (or a comma-separated list) to the types given to builder. A
+         * wildcard on either side makes the component available everywhere; a blank value is
+         * ignored instead of turning into "dialogue".
+         */
+        public Builder alsoAvailableIn(String value) {
+            if (value == null || value.isBlank() || ANY_GUI_TYPE.equals(normalizeGuiTypes(guiType))) {
+                return this;
+            }
+            if (ANY_GUI_TYPE.equals(value.trim())) {
+                this.guiType = ANY_GUI_TYPE;
+                return this;
+            }
+            this.guiType = guiType + "," + value;
+            return this;
         }
 
         public Builder description(String value) {
